The age helper can only measure an age against the device's current date. Anything that needs someone's age on some other day, such as on the date of an event, on a date the user picks, or on a fixed date in a test, has to repeat the birthday comparison itself. Today's answer also changes with the clock, so it cannot be checked reliably. Ages should be computable against a caller-supplied date from numeric parts, from a year-month-day birthday string, and from a profile. Existing calls must keep measuring against today, with unchanged results.

Today the numeric `getAge(int year, int month, int day)` builds its own `Calendar.getInstance()`. It reads year, month and day from it, adding one to `Calendar.MONTH` so that it matches the 1-based month of the birthday. It then subtracts the birth year and takes one year off if the birthday has not yet come round in the current year. The string overload splits on hyphens, parses three integers and hands them to that numeric method. The Profile overload forwards `p.birthday` to the string overload. Every path therefore ends at "now". The reference date is a local variable that nothing outside the method can influence.

That is the whole gap. The comparison is correct, but it is hard-wired to the device clock. Someone who wants an age on a given day has to copy the month/day logic, and the off-by-one on `Calendar.MONTH` is exactly the kind of detail a copy gets wrong. It also means no assertion about `getAge` can be exact, because the expected value drifts as the calendar does.

I add overloads that take a `Calendar onDate`. The numeric one holds the real comparison and reads `y`, `m` and `d` from `onDate` instead of a fresh instance. The existing three-argument method becomes a one-line delegation that passes `Calendar.getInstance()`. The string overload gets the same split: a new `getAge(String, Calendar)` keeps the parsing body and calls the four-argument numeric method. The old `getAge(String)` delegates with the current date. For profiles I add `getAge(Profile, Calendar)` with the same null handling as the existing one, returning 0 when the profile or its birthday is missing. The existing `getAge(Profile)` stays as it is, because it already goes through the string overload, which now reaches the current date through the delegation. The User overload returns a stored `u.age` and has no birthday to measure from, so a date argument would mean nothing there and I leave it alone.

I take a `Calendar` rather than, say, three extra ints or a millisecond timestamp. The file already works in `Calendar` terms, the import is there, and the existing code reads fields with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Moving that read onto a passed-in object changes the least. Three more ints would make a six-int signature that is easy to call with arguments swapped. A timestamp would force a choice of time zone inside the helper, while a `Calendar` carries the caller's own zone. I also considered leaving the old methods with their own bodies and writing the new ones beside them. That would keep two copies of the comparison, which is the duplication this change is meant to remove, so the old ones delegate.

Existing callers keep their exact behaviour. The analytics code logs `String.valueOf(AgeHelper.getAge(profile))`. `IamActivity` and `IamMapActivity` pass `AgeHelper.getAge(result.result.birthday)` to `FlurryAgent.setAge`. The profile editor calls `getAge(myYear, myMonth, myDay)`, compares it with a maximum age and feeds it to `pluralAge`. All of these resolve to the same signatures as before, and those signatures now supply `Calendar.getInstance()` themselves. They run the same subtraction against the same current date, so the numbers they get do not change. Overload resolution is not disturbed either: a `String` or `Profile` argument alone still picks the one-argument methods, and the new ones need a second argument.

The comment inside the comparison says the year is taken off while "this year's" birthday is still ahead. Once the reference is `onDate`, it is the birthday in the reference date's year that matters, so I reword it. The file header says the numeric `getAge` compares against the device's current date. That is now only true of the overloads without a `Calendar`, so I extend it to name the other case. The Javadoc on the new numeric overload states that month and day are 1-based, as in the birthday string, since that is the contract callers have to meet.

Some examples under the new lines. For a birth date of 1990-12-31 and an `onDate` of 15 June 2020, the age starts at 2020 − 1990 = 30. Month 12 is greater than 6, so it drops to 29. For the same birth date and an `onDate` of 31 December 2020, the months are equal and day 31 is not greater than 31, so the age stays 30. For the string "1990-12-31" with those dates the results are the same 29 and 30, because the string path parses to those parts and uses the same comparison. Under the present code neither of these can be asked for at all. Only the value for whatever today happens to be can be obtained.

Some edge cases stay as they were. A malformed birthday string still throws from `Integer.parseInt` or from indexing past the split array, just as the header says. A null string still gives 0. A Feb 29 birthday measured on Feb 28 of a common year still counts as not yet reached, because day 29 is greater than 28. Passing a null `onDate` to the new overloads would fail on the first `get`. I do not add special handling for that, since callers that want "today" have the existing overloads.

A test should pin down the boundaries with fixed `Calendar` values. On the day before the birthday, on the birthday itself and on the day after, the results should be n − 1, n and n. It should cover a case where the months differ in each direction, and the 1-based month: June passed as 6 must line up with a `Calendar` set to `Calendar.JUNE`. It should also check that the string and Profile overloads with a date agree with the numeric one, and that the Profile overload returns 0 for a null profile or a null birthday.

@@ -1,8 +1,9 @@
 /*
  * Computes ages from birth dates and picks the plural word form for an age count. Birthday strings
  * are split on hyphens as year-month-day and passed to the numeric getAge, which compares them
- * against the device's current date. A malformed string throws while parsing, and the Profile and
- * User overloads return 0 when data is missing.
+ * against the device's current date or, in the overloads taking a Calendar, against the date that
+ * Calendar holds. A malformed string throws while parsing, and the Profile and User overloads
+ * return 0 when data is missing.
  */
 package ru.ralvavio.iam.helpers;
 
@@ -32,16 +33,23 @@
     }
 
     public static int getAge(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
+        return getAge(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Age on the date held by onDate instead of the device's current date. Month and day are
+     * 1-based, as in the birthday string.
+     */
+    public static int getAge(int year, int month, int day, final Calendar onDate) {
         int y, m, d;
 
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH) + 1;
-        d = cal.get(Calendar.DAY_OF_MONTH);
+        y = onDate.get(Calendar.YEAR);
+        m = onDate.get(Calendar.MONTH) + 1;
+        d = onDate.get(Calendar.DAY_OF_MONTH);
 
         int age = y - year;
-        // Takes one year off while this year's birthday is still ahead; month is 1-based, matching
-        // the +1 above.
+        // Takes one year off while the birthday in onDate's year is still ahead; month is 1-based,
+        // matching the +1 above.
         if (month > m) {
             age--;
         } else if (month == m) {
@@ -54,6 +62,13 @@
     }
 
     public static int getAge(final String birthday) {
+        return getAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Age on the date held by onDate for a year-month-day birthday string; null gives 0.
+     */
+    public static int getAge(final String birthday, final Calendar onDate) {
         int age = 0;
 
         if (birthday != null) {
@@ -61,7 +76,7 @@
             int year = Integer.parseInt(bD[0]);
             int month = Integer.parseInt(bD[1]);
             int day = Integer.parseInt(bD[2]);
-            age = getAge(year, month, day);
+            age = getAge(year, month, day, onDate);
         }
 
         return age;
@@ -69,6 +84,11 @@
 
     public static int getAge(final Profile p) {
         if (p != null && p.birthday != null) return getAge(p.birthday);
+        return 0;
+    }
+
+    public static int getAge(final Profile p, final Calendar onDate) {
+        if (p != null && p.birthday != null) return getAge(p.birthday, onDate);
         return 0;
     }
 
